The scan screen can open the camera a second time without closing it first. This happens in two ways. A preview surface that is recreated while the screen is paused but still visible, as in multi-window, starts the camera during the pause, and onResume then starts it again. A surface that is destroyed and recreated while the screen is resumed also starts it again, and the old decode handler is never stopped. The camera should be open only while the screen is resumed and a preview surface exists, and never more than once at a time.

Today the SurfaceHolder callback is added in onResume only when no surface exists yet. onPause removes it only when hasSurface is still false. surfaceCreated sets hasSurface and calls startCamera without checking whether the activity is resumed. surfaceDestroyed only clears the flag, and the camera and handler stay as they are until the next onPause.

This creates two paths to a double open. In the first, the screen resumes with a surface, so the callback stays registered. It pauses while hasSurface is true, so the callback is not removed. Then the surface is destroyed, which sets hasSurface to false. If the surface comes back while the activity is still paused, which Android allows for a paused but visible activity in multi-window, surfaceCreated runs: hasSurface becomes true and startCamera opens the camera while paused. When onResume comes, hasSurface is true, so startCamera runs again on a controller that is already open, and the first handler is overwritten without quitSynchronously.

In the second path, the activity stays resumed while the preview surface goes away and returns, for example when the preview view is hidden and shown again. surfaceDestroyed clears hasSurface but leaves the camera running into a dead surface. surfaceCreated then sees hasSurface false and calls startCamera a second time. Again the old CaptureActivityHandler and its decode thread are replaced but never stopped.

The root cause is that the code tracks only one of the two conditions the camera depends on. The surface state is tracked, but the resumed state is not, and the removeCallback juggling in onPause is an incomplete stand-in for it. I want an explicit resumed flag, set first thing in onResume after super and cleared in onPause. The camera starts from whichever event completes the pair, resumed plus surface, and stops when either half goes away. Activity has no public resumed query, so a field of my own is the reliable choice.

With the flag in place, adding and removing the callback in onResume and onPause adds nothing. I register it once in onCreate, right after the viewfinder view is looked up, and leave it for the activity's lifetime. surfaceCreated then always records the surface even while paused, which is exactly what onResume needs to decide whether to start. I also move the teardown that onPause does today, quitSynchronously on the handler, dropping it, and closing the controller, into a private stopCamera. onPause and surfaceDestroyed then share it. surfaceDestroyed calls it only while resumed, because during a pause onPause has already closed everything. Calling close on an already closed controller is probably harmless, since onPause already does that after a failed start, but there is no reason to rely on it.

I considered another option: making startCamera return early when a handler exists. That would hide the second open, but it would leave the camera running while paused in the first path and previewing into a destroyed surface in the second. It treats the symptom, not the state machine, so I reject it.

Walking the examples under the new lines: resume, pause, surface destroyed, surface created while paused, resume. The paused surfaceCreated sets hasSurface to true and skips startCamera because resumed is false. onResume then opens the camera exactly once. For destroy and recreate while resumed, surfaceDestroyed clears the flag and calls stopCamera, so getHandler returns null and the controller is closed. surfaceCreated then sees resumed true and opens one fresh camera with a new handler.

One visible difference for callers is that getHandler now also returns null between a surface loss and its return while resumed, not only while paused. DecodeThread looks up the handler through getHandler when it hands back results. It probably already copes with null, because that is what it sees after onPause. The failure path of startCamera is unchanged, with the same toast and close.

Comments need mending. The class header describes onResume registering for surfaceCreated and only onPause closing the camera. The comment in surfaceDestroyed says the camera is closed only in onPause. The onPause comment about removing the callback describes code that goes away. The hasSurface field comment stays true, because the flag is still not touched in onPause.

A test should drive the lifecycle in both orders and assert that the controller is never opened twice without an intervening close. It should also assert that after pause, surface destroyed, surface created and resume, exactly one open happens, and that it comes after onResume. Finally, it should check that a surface destroyed while resumed leaves getHandler null until the next surfaceCreated.

@@ -1,9 +1,10 @@
 /*
- * Base scan screen that opens the camera once its preview surface exists and closes it on pause.
- * onResume starts the camera right away if the surface is already there; otherwise it registers
- * for surfaceCreated, which starts it. Starting opens the CameraController on the holder and
- * creates the CaptureActivityHandler, which getHandler exposes. onPause stops that handler
- * synchronously before closing the camera. Subclasses supply only handleDecode.
+ * Base scan screen that keeps the camera open only while it is resumed and its preview surface
+ * exists. The surface callback is registered once in onCreate. onResume starts the camera right
+ * away if the surface is already there; otherwise surfaceCreated starts it, but only while
+ * resumed. Starting opens the CameraController on the holder and creates the
+ * CaptureActivityHandler, which getHandler exposes. onPause, and surfaceDestroyed while resumed,
+ * stop that handler synchronously before closing the camera. Subclasses supply only handleDecode.
  */
 package cn.com.dorvotro.simplezxing.activity;
 
@@ -35,12 +36,20 @@
      * whether the surface survived.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause. The camera is opened only while this is set, because
+     * surfaceCreated can also arrive while the activity is paused but still visible.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture_activity);
         viewfinderView = findViewById(R.id.viewfinder_view);
+        // The callback stays registered for the activity's lifetime; surfaceCreated checks whether
+        // the activity is resumed before it opens the camera.
+        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,31 +61,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        resumed = true;
         // A surface that survived the pause gets no new surfaceCreated call, so the camera has to
-        // start here.
+        // start here. Otherwise surfaceCreated starts it once the surface comes up.
         if (hasSurface) {
-            startCamera(holder);
-        } else {
-            holder.addCallback(this);
+            startCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
         }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        stopCamera();
+        super.onPause();
+    }
+
+    /**
+     * Stops and drops the handler before the camera closes. Until the next start, getHandler
+     * returns null.
+     */
+    private void stopCamera() {
         if (handler != null) {
-            // The handler is stopped and dropped before the camera closes. Until the next start,
-            // getHandler returns null.
             handler.quitSynchronously();
             handler = null;
         }
         cameraController.close();
-        // The callback is removed only when no surface came up, so a late surfaceCreated can't
-        // open the camera while paused. onResume adds the callback again.
-        if (!hasSurface) {
-            ((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
-        }
-        super.onPause();
     }
 
     private void startCamera(SurfaceHolder holder) {
@@ -95,7 +104,10 @@
         // counted.
         if (!hasSurface) {
             hasSurface = true;
-            startCamera(holder);
+            // While paused the camera stays closed; onResume starts it on this surface.
+            if (resumed) {
+                startCamera(holder);
+            }
         }
     }
 
@@ -105,8 +117,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag is cleared here; the camera itself is closed in onPause.
         hasSurface = false;
+        // The preview has nothing to draw into any more. Closing here while resumed means the next
+        // surfaceCreated opens one fresh camera instead of a second one; while paused, onPause has
+        // already closed it.
+        if (resumed) {
+            stopCamera();
+        }
     }
 
     public Handler getHandler() {
